SimpleFormatter always writes the full timestamp, with year, month, day, hours, minutes, seconds and milliseconds, both on every log line and when a date is formatted directly. Logs that are rotated daily repeat the same date on every line, and many readers have no use for millisecond precision. There is no way to turn either part off short of writing a separate Formatter. The same timestamp code is also written out twice, once for log entries and once for bare times. Users want to switch the date part and the millisecond part on or off through public setters, setShowDate and setShowMilliseconds. Today's full layout stays the default.

Right now the formatter builds the timestamp in two places, and both copies are identical. format(LogEntry) appends the header. It then writes the year, either through the yearNames() table or through IntConverter.toDecimalString when the year falls outside the table. After that come month and day from twoDigitNames() joined by '-', a space, hours, minutes and seconds joined by ':', a '.', and the milliseconds from threeDigitNames(). formatTime(DateTime) does exactly the same work on its own StringAccumulator, and format(Date) simply calls formatTime. The layout is fixed, so every caller gets the full date and millisecond precision whether it wants them or not.

There are two issues and they share a cause. A user who wants a shorter stamp cannot get one. A maintainer who wants to change the stamp has to change it in two places and keep them in step. The second issue is what makes the first awkward to fix: any option added to one copy would have to be added to the other, or format(Date) and the log lines would drift apart.

So I plan to move the timestamp building into one private helper, appendTimestamp(StringAccumulator, DateTime), and call it from both format(LogEntry) and formatTime. The helper checks two new instance fields, showDate and showMilliseconds. Both start as true, so a formatter built with either constructor behaves as it does today. Appender creates its formatter with new SimpleFormatter(), and that path keeps exactly the text it produces now.

When showDate is false, the helper skips the year, the two month and day fields, and the space that follows the day. The text then starts at the hour. When showMilliseconds is false, it skips the '.' and the three-digit millisecond field, so the stamp ends at the seconds. I keep the existing comment about years beyond the precomputed table on the year branch inside the helper, because that branch keeps the same fallback to IntConverter.toDecimalString.

I considered a different design: a pattern string or a style enum, similar to what date formatting libraries offer. I decided against it. The point of the yearNames/twoDigitNames/threeDigitNames tables is to build the stamp from precomputed pieces and avoid a general formatter. A pattern interpreter would either bring general formatting back or need a parser of its own. Two booleans cover the practical cases (full, no date, no millis, time to the second only). They map directly onto skipping a block in the helper, and they need no new text constants. That matters because the file's other texts are all produced through StringDecoder, and I do not want to add a second style of literal alongside them.

The public surface gains getShowDate/setShowDate and getShowMilliseconds/setShowMilliseconds. They follow the get/set pairing the base class already uses for the header and footer. I place them right after the header/footer constructor, where the other configuration lives. I also update the class comment and the formatTime comment, so neither claims a fixed layout.

One interaction needs care. format(LogEntry) first checks entry.formatterTexts.containsKey(this) and returns the stored text if one exists. Changing an option after an entry has been formatted by this formatter therefore does not change that entry's stored text. Only entries formatted afterwards see the new layout. The header and footer setters already work this way. I describe it in the setter comments rather than changing the storage, because that lookup is shared behaviour and not part of this task.

For the LogEntry path I pass entry.getTimeStampValue() straight to the helper. The existing code calls getYear, getMonth, getDay, getHour, getMinute, getSecond and getMillisecond on it, which are the same accessors formatTime uses on its DateTime parameter, so it is probably a DateTime. I still have to confirm the declared return type when the code compiles. A side benefit is that the helper reads the timestamp once, where the current copy calls getTimeStampValue() seven times.

In the helper I append the '.' and the milliseconds as separate statements. The file chains a char append only after a string append, and I would rather not depend on what append(char) returns.

Here is an example. Take a timestamp of 5 March 2024, 07:08:09 and 45 milliseconds, and assume yearNames()[2024] is probably the four-digit year. Today both format(Date) and the stamp inside a log line give 2024-03-05 07:08:09.045. With the new code and default settings the result is the same. With setShowDate(false) it becomes 07:08:09.045. With setShowMilliseconds(false) it becomes 2024-03-05 07:08:09. With both off it becomes 07:08:09. For a log entry, the header comes first and the message and exception sections follow the stamp exactly as today, since nothing after the helper call changes.

There are a few edge cases to check. Turning off the date also removes the space after the day, so there is no leading blank before the hour. Years at or above the table length still go through toDecimalString, so a year past the table, such as 10000 if the table is shorter, still prints when the date is shown and is simply not evaluated when it is hidden. Turning off milliseconds does not touch the seconds, and there is no trailing '.'. The StringAccumulator capacities of 128 and 50 stay as they are, because the stamp can only get shorter.

Tests should pin down that a default SimpleFormatter produces the same string as before, for both format(Date) and format(LogEntry). They should also cover each of the four flag combinations on a fixed DateTime. One test should confirm that a LogEntry formatted before a flag change keeps its stored text, while a new entry formatted after the change uses the new layout. Finally, a year outside the yearNames() table should still come out in full when the date is shown.

@@ -7,10 +7,19 @@
 
 import java.util.Date;
 
-/** Simple formatter for log messages */
+/**
+ * Simple formatter for log messages. The time stamp is written in full by default; the date part and the
+ * milliseconds can each be left out.
+ */
 public final class SimpleFormatter extends Formatter {
 	// what stands between the time stamp, the message and the exception; hidden like the formatter's other texts
 	private static final String separator = StringDecoder.decode(new byte[] {});
+
+	// whether the year, month and day are written before the time of day
+	private boolean showDate = true;
+
+	// whether the milliseconds are written after the seconds
+	private boolean showMilliseconds = true;
 
 	/** Creates formatter with default header and footer */
 
@@ -40,6 +49,46 @@
 	}
 
 	/**
+	 * Gets whether the date part (year, month and day) is written before the time of day
+	 * 
+	 * @return true if the date is written; true by default
+	 */
+	public boolean getShowDate() {
+		return showDate;
+	}
+
+	/**
+	 * Sets whether the date part (year, month and day) is written before the time of day. Entries already
+	 * formatted by this formatter keep their text.
+	 * 
+	 * @param value
+	 *            true to write the date, false to start the time stamp at the hour
+	 */
+	public void setShowDate(boolean value) {
+		showDate = value;
+	}
+
+	/**
+	 * Gets whether the milliseconds are written after the seconds
+	 * 
+	 * @return true if the milliseconds are written; true by default
+	 */
+	public boolean getShowMilliseconds() {
+		return showMilliseconds;
+	}
+
+	/**
+	 * Sets whether the milliseconds are written after the seconds. Entries already formatted by this formatter
+	 * keep their text.
+	 * 
+	 * @param value
+	 *            true to write the milliseconds, false to end the time stamp at the seconds
+	 */
+	public void setShowMilliseconds(boolean value) {
+		showMilliseconds = value;
+	}
+
+	/**
 	 * Returns a string with values of the LogEntry object
 	 * 
 	 * @param entry
@@ -54,20 +103,7 @@
 		StringAccumulator builder = new StringAccumulator(128);
 		builder.append(getHeader());
 
-		// years beyond the precomputed table are converted directly
-		int year = entry.getTimeStampValue().getYear();
-		if (year < yearNames().length) {
-			builder.append(yearNames()[year]).append('-');
-		} else {
-			builder.append(IntConverter.toDecimalString(year)).append('-');
-		}
-
-		builder.append(twoDigitNames()[entry.getTimeStampValue().getMonth()]).append('-');
-		builder.append(twoDigitNames()[entry.getTimeStampValue().getDay()]).append(' ');
-		builder.append(twoDigitNames()[entry.getTimeStampValue().getHour()]).append(':');
-		builder.append(twoDigitNames()[entry.getTimeStampValue().getMinute()]).append(':');
-		builder.append(twoDigitNames()[entry.getTimeStampValue().getSecond()]).append('.');
-		builder.append(threeDigitNames()[entry.getTimeStampValue().getMillisecond()]);
+		appendTimestamp(builder, entry.getTimeStampValue());
 
 		if (entry.getMessage() != null)
 			builder.append(separator).append(entry.getMessage()).append(separator);
@@ -83,7 +119,7 @@
 	}
 
 	/**
-	 * Formats a time value
+	 * Formats a time value in the layout selected by the date and millisecond options
 	 * 
 	 * @param time
 	 *            time to be formatted
@@ -92,22 +128,40 @@
 	@Override
 	String formatTime(DateTime time) {
 		StringAccumulator builder = new StringAccumulator(50);
+		appendTimestamp(builder, time);
+		return builder.toString();
+	}
 
-		int year = time.getYear();
-		if (year < yearNames().length) {
-			builder.append(yearNames()[year]).append('-');
-		} else {
-			builder.append(IntConverter.toDecimalString(year)).append('-');
+	/**
+	 * Appends the time stamp in the layout selected by the date and millisecond options
+	 * 
+	 * @param builder
+	 *            accumulator receiving the text
+	 * @param time
+	 *            time to be written
+	 */
+	private void appendTimestamp(StringAccumulator builder, DateTime time) {
+		if (showDate) {
+			// years beyond the precomputed table are converted directly
+			int year = time.getYear();
+			if (year < yearNames().length) {
+				builder.append(yearNames()[year]).append('-');
+			} else {
+				builder.append(IntConverter.toDecimalString(year)).append('-');
+			}
+
+			builder.append(twoDigitNames()[time.getMonth()]).append('-');
+			builder.append(twoDigitNames()[time.getDay()]).append(' ');
 		}
 
-		builder.append(twoDigitNames()[time.getMonth()]).append('-');
-		builder.append(twoDigitNames()[time.getDay()]).append(' ');
 		builder.append(twoDigitNames()[time.getHour()]).append(':');
 		builder.append(twoDigitNames()[time.getMinute()]).append(':');
-		builder.append(twoDigitNames()[time.getSecond()]).append('.');
-		builder.append(threeDigitNames()[time.getMillisecond()]);
+		builder.append(twoDigitNames()[time.getSecond()]);
 
-		return builder.toString();
+		if (showMilliseconds) {
+			builder.append('.');
+			builder.append(threeDigitNames()[time.getMillisecond()]);
+		}
 	}
 
 	@Override
